The helpers that hand out a path or Uri for captured media say they create a file "for saving an image or video", but they can only ever produce a JPEG name in the shared Pictures folder. A screen that wants to record a clip has no way to get a sensible path: it would receive an `IMG_….jpg` name in the pictures folder. Callers need a way to ask for a video location, named and placed like other recordings on the device. Every existing caller, which uses the no-argument forms, must keep getting exactly the same image path as today.

Today `getOutputMediaFile()` builds a `Talewave` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates that folder if it is missing. It then returns a `File` named `"IMG_" + timeStamp + ".jpg"`, where `timeStamp` uses the pattern `yyyyMMdd_HHmmss`. `getOutputMediaFileUri()` wraps that file with `Uri.fromFile`, or returns null when the folder cannot be made. Both Javadocs promise "an image or video", but nothing in either method takes a media kind. The folder, the prefix and the extension are all fixed to the picture case. That mismatch is the gap: the helpers describe a feature they do not offer.

The wanted outcome is a way to ask for a video location while leaving the image path exactly as it is. I add two public constants, `MEDIA_TYPE_IMAGE` (1) and `MEDIA_TYPE_VIDEO` (2), and an `int type` overload of each method. The no-argument methods keep their names and signatures and simply delegate with `MEDIA_TYPE_IMAGE`. Any code that already calls them compiles unchanged and gets the same `File` or `Uri` it gets now.

I considered a `boolean isVideo` parameter, or a separate `getOutputVideoFile`. A boolean reads poorly at call sites, and a second method would copy the folder-creation and timestamp logic. Integer kinds match how camera and recorder intents are usually wired up in Android code. They also leave room for another kind later without another signature. An enum would be tidier in the abstract, but this file only uses plain static constants and primitives, and I stay with that style.

The type decides three things: the public directory, the name prefix and the extension. For images these are `DIRECTORY_PICTURES`, `IMG_` and `.jpg`, copied from the current code. For videos I use `Environment.DIRECTORY_MOVIES`, `VID_` and `.mp4`. Movies is the shared folder the platform provides for video. Putting clips there keeps gallery and video apps consistent, and it keeps the Pictures/Talewave folder holding only pictures. The subfolder name stays `Talewave` for both, so the app's media still sits under one recognisable name in each place.

An unknown type returns null before any folder is looked at or created. The method already returns null when `mkdirs()` fails, and the inline comment already tells callers to check for null, so null is the contract callers are prepared for. Throwing an `IllegalArgumentException` would be stricter. But it would be the only throwing path in a helper whose failures are otherwise silent, and a caller that forgot to catch it would crash where a null check would have guarded. Returning early also means a bad type never leaves an empty folder behind.

`getOutputMediaFileUri(int)` passes the type through and keeps the same null handling: a null file gives a null Uri, otherwise `Uri.fromFile(file)`. Its Javadoc now says the Uri is null for an unknown type as well as for a folder that cannot be created.

Worked example, assuming the clock reads 2024-01-01 12:00:00. Today `getOutputMediaFile()` gives `<external>/Pictures/Talewave/IMG_20240101_120000.jpg`. After the change the same call gives the same path, because it delegates with `MEDIA_TYPE_IMAGE` and the image branch picks the same directory, prefix and extension. `getOutputMediaFile(MEDIA_TYPE_VIDEO)` at the same moment gives `<external>/Movies/Talewave/VID_20240101_120000.mp4`, and creates `Movies/Talewave` first if it does not exist. `getOutputMediaFile(0)` gives null and touches nothing on disk.

The comment above the file-name construction quotes `IMG_20240101_120000.jpg` as its example and talks about one-second resolution. That remains true, but it now has to mention that the prefix and extension follow the type. I add the video example so it does not imply every name is a JPEG. The same-second collision stays as it is: two calls of the same kind within one second still return the same path.

An image and a video taken in the same second do not collide with each other. They differ in prefix and extension, and they sit in different folders. I am not changing the one-second resolution, since that is a separate concern.

The header comment of the class lists "picture file paths" among the helpers. I reword it to "picture and video file paths" so the summary matches what the class offers. The original Javadocs on the two no-argument methods said "image or video", which was inaccurate for them. They now describe themselves as the image shortcut, and the typed overloads carry the "image or video" wording, where it is true.

I leave `getRealPathFromURI_2` alone. It projects `MediaStore.Images.Media.DATA`, and the media store uses the same underlying data column name for videos. So a content Uri for a video should probably resolve through the same query. That still has to be checked on a device before anyone relies on it. It is not part of the path-creation feature.

Edge cases I want to keep straight. The storage-mounted caveat in the existing comment still applies to both kinds, and I keep that comment. `getExternalStoragePublicDirectory` is called with whichever directory constant the branch chose. The rest of the method, the existence check, `mkdirs()` and the timestamp formatting with `Locale.getDefault()`, runs the same for both kinds. No file is created for either kind; only a path is built, exactly as now.

Nothing else in the file depends on these methods. `destination` and `hanldeDirectory` deal with the audio download folder and are unrelated. No import is needed: `Environment`, `File` and `Uri` are already imported, and `DIRECTORY_MOVIES` is a constant on `Environment`.

A test should pin down four things. The no-argument forms return a path ending in `Pictures/Talewave/IMG_<stamp>.jpg`. The video kind returns `Movies/Talewave/VID_<stamp>.mp4`. An unknown kind returns null from both the `File` and `Uri` overloads and creates no directory. Finally, `getOutputMediaFileUri(MEDIA_TYPE_VIDEO)` yields a `file:` Uri whose path equals the video file's path. Stubbing the clock is awkward here, so the test can match the stamp with a pattern of eight digits, an underscore and six digits rather than an exact value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: email checks, stream and JSON reading, search-box styling,
- * picture file paths, circular bitmaps, country lookup, time formatting, language switching and a
+ * picture and video file paths, circular bitmaps, country lookup, time formatting, language
+ * switching and a
  * goal-reset dialog. Logout and resetUserData tear down a session by clearing keys in the
  * preferences file named by R.string.pref_name and by pruning or emptying the book-download and
  * chapter-play tables. Both tables also back makeChapterProgreasstoZero, which the alert's OK
@@ -103,6 +104,18 @@
      */
     public static String destination = Environment.getExternalStorageDirectory() + "/audioBook/";
 
+    /**
+     * Media kind for getOutputMediaFile and getOutputMediaFileUri: a still picture saved as
+     * IMG_<timestamp>.jpg under the shared Pictures folder.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Media kind for getOutputMediaFile and getOutputMediaFileUri: a recording saved as
+     * VID_<timestamp>.mp4 under the shared Movies folder.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
 
     /**
      * True from API level 23 up, where permissions must be granted at runtime.
@@ -247,10 +260,19 @@
 
 
     /**
-     * Create a file Uri for saving an image or video
+     * Create a file Uri for saving an image; same as getOutputMediaFileUri(MEDIA_TYPE_IMAGE).
      */
     public static Uri getOutputMediaFileUri() {
-        File file = getOutputMediaFile();
+        return getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+    }
+
+
+    /**
+     * Create a file Uri for saving an image or video, chosen by MEDIA_TYPE_IMAGE or
+     * MEDIA_TYPE_VIDEO; returns null when the folder cannot be created or the type is unknown.
+     */
+    public static Uri getOutputMediaFileUri(int type) {
+        File file = getOutputMediaFile(type);
         if (file != null) {
             return Uri.fromFile(file);
         }
@@ -261,14 +283,39 @@
 
 
     /**
-     * Create a File for saving an image or video
+     * Create a File for saving an image; same as getOutputMediaFile(MEDIA_TYPE_IMAGE).
      */
     public static File getOutputMediaFile() {
+        return getOutputMediaFile(MEDIA_TYPE_IMAGE);
+    }
+
+
+    /**
+     * Create a File for saving an image or video. Images go to the shared Pictures folder and
+     * videos to the shared Movies folder, each under a "Talewave" subfolder; an unknown type
+     * returns null before any folder is touched.
+     */
+    public static File getOutputMediaFile(int type) {
+        String publicDirectory;
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            publicDirectory = Environment.DIRECTORY_PICTURES;
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            publicDirectory = Environment.DIRECTORY_MOVIES;
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
 
         File mediaStorageDir = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Talewave");
+                .getExternalStoragePublicDirectory(publicDirectory), "Talewave");
         // This location works best if you want the created images to be shared
         // between applications and persist after your app has been uninstalled.
 
@@ -284,11 +331,12 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        // Only a path is built; no file is created. The name has one-second resolution (for
-        // example IMG_20240101_120000.jpg), so two calls within the same second return the same
-        // path.
+        // Only a path is built; no file is created. The prefix and extension follow the type, and
+        // the name has one-second resolution (for example IMG_20240101_120000.jpg or
+        // VID_20240101_120000.mp4), so two calls of the same type within the same second return
+        // the same path.
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
+                + prefix + timeStamp + extension);
 
         return mediaFile;
     }
